When postal options are loaded into an order after a postal shipping method has already been picked, none of them is marked as the current choice to match it. The chosen marks should agree with the selection whichever arrives first, so the user sees their actual choice.

setPostMethodsSelf only stores the reference it is given. The class comment spells out the consequence: a POST choice re-marks the postal options, but supplying the options does not, so the list has to come before the selection. That is an ordering rule callers must remember, and nothing enforces it. The postal page fragment calls setPostMethodsSelf and also reads the list back to send it on in a message, so stale chosen flags can travel further than this object.

I want the setter to apply the same marking when the current selection is a POST one. The marking already exists as updatePostMethodSelection, the step a POST choice triggers according to the class comment, so calling it keeps one rule for what counts as chosen. Asking callers to set the selection again after the list would also work, but it leaves the trap in place and copies the agreement flag a second time for no reason.

Two cases need care. An order can be created without a selection, so the setter has to check for null before asking for the shipping method; otherwise a call that is harmless today would throw. With a selection that is not POST, the list should be stored with whatever flags it carries, as now. The visible difference is that, under a POST selection, flags already on the incoming items are overwritten, and this happens on the caller's own item objects. If no item equals the selection, probably all of them end up unmarked, which is still consistent with the selection.

Take a selected POST item A, then a list of A and B, both unmarked. Today both stay false after the setter. With the change A becomes true and B stays false. With no selection, the same list is stored and both stay false either way. A test should pin down both of these, plus a non-POST selection leaving a pre-marked item marked. The class comment has to change too, since its ordering rule stops being true.

@@ -2,8 +2,9 @@
  * Mutable state for an order's shipping choice, together with a fragment transaction flag,
  * delivery point, address and order id. Choosing a shipping method through the constructor or
  * setSelectedShippingMethod copies its agreement flag into isAgreement. A POST choice also
- * re-marks the postal options list so the selected item is flagged chosen. setPostMethodsSelf does
- * not re-mark, so the list must be set before the selection for the chosen flags to match it.
+ * re-marks the postal options list so the selected item is flagged chosen. setPostMethodsSelf
+ * re-marks the new list in the same way while a POST method is selected, so the list and the
+ * selection may be set in either order.
  */
 package dratalia.ru.auto3n.modules.app.models.data.pojo;
 
@@ -99,8 +100,17 @@
         return postMethodsSelf;
     }
 
+    /**
+     * While a POST method is selected, the chosen flags of the given items are overwritten to match
+     * that selection. With no selection or another method the items keep the flags they came with.
+     */
     public void setPostMethodsSelf(ArrayList<ItemSMInfo> postMethodsSelf) {
         this.postMethodsSelf = postMethodsSelf;
+        // The selection may have been made before the postal options were available.
+        if (selectedShippingMethod != null
+                && selectedShippingMethod.getShippingMethod() == ShippingMethods.POST) {
+            updatePostMethodSelection();
+        }
     }
 
     public DeliveryPointInfo getDeliveryPointInfo() {
